A message more urgent than everything still queued is placed behind the queue's first entry even when nothing is being sent, for example after sending has been cancelled. In that idle state it should go out first, so urgent data does not wait behind stale messages. An entry being sent must keep its place.

The insertion walk starts at the tail and moves towards the front while the new priority value is smaller than the one before it, but it stops at index 1 whatever the state of the distributor. That protects the head because it may be in flight. The protection is unconditional, though, so it also applies when nothing is in flight and the head is merely the oldest leftover. ConnectedThread calls both cancel() and send() on the distributor, so a queue that still holds messages while idle is probably an ordinary situation around a dropped connection, and the next urgent message then waits for the old head to be answered or given up.

I want the lower bound of the walk to depend on whether something is being sent. currentId at -1 is the idle marker, so the bound becomes 0 in that case and stays 1 otherwise. The alternative is to let an urgent message displace the head at all times, but then the message awaiting a reply would no longer be at the front, and retries and replies probably rely on that. Sorting the whole queue again on going idle would also reorder messages already accepted, which is more than this needs. The existing break when the index reaches 0 already keeps the loop from reading before the start of the list, so the walk is safe with the lower bound.

With priorities [1,3] queued and a message of priority 0 arriving, the present lines give [1,0,3] in either state. With the new bound, the idle case gives [0,1,3] and the in-flight case still gives [1,0,3]. Equal values keep arrival order because the comparison stays strict: [1,3] plus 1 gives [1,1,3] both ways. One limit remains: in an idle [5,1], a new 3 stops behind the 1 and so stays behind the 5 too. Only a message more urgent than everything it passes reaches the front, which is what is wanted here.

The description of the priority parameter on send() only says that messages are sorted, so it should state which direction is urgent and when the head can be overtaken. A test should pin the idle and in-flight orders for the same input, plus the tie case. It still has to be checked that every id in use, 0 included, is recorded in currentId when its sending starts, since the new bound trusts that marker.

@@ -161,10 +161,12 @@
         int i = messages.size();
         if (i > 0) {
             // Walks back past entries with a larger priority value, so lower values sit nearer the
-            // front and equal values keep arrival order. The walk stops at index 1, so the head,
-            // which may be in flight, is never displaced. Example: [1,3,7] plus 2 gives [1,2,3,7],
-            // but [1,3] plus 0 gives [1,0,3].
-            while (priority < messages.get(i - 1).priority && i > 1) {
+            // front and equal values keep arrival order. Example: [1,3,7] plus 2 gives [1,2,3,7].
+            // While a message is in flight the walk stops at index 1, so the head is never
+            // displaced: [1,3] plus 0 gives [1,0,3]. When idle, as after cancel(), the head is only
+            // waiting like the rest and may be overtaken: [1,3] plus 0 gives [0,1,3].
+            int first = currentId == -1 ? 0 : 1;
+            while (priority < messages.get(i - 1).priority && i > first) {
                 if (--i <= 0) break;
             }
             messages.add(i, v);
@@ -368,7 +370,10 @@
      * public api, sending a message.
      *
      * @param id       message id, the key of this message, it should be unique.
-     * @param priority message priority, messages are kept sorted by priority.
+     * @param priority message priority, a lower value is more urgent. The message is queued ahead
+     *                 of less urgent ones at the end of the queue, but never ahead of the one
+     *                 being sent. When nothing is being sent, a message more urgent than all
+     *                 the waiting ones goes out first.
      * @param data     message data.
      */
     public synchronized void send(long id, int priority, byte[] data) {
